SmartLifeTextView can style only one section of a translated text. A sentence that mentions both the terms and the privacy policy cannot have both phrases highlighted, because a second call to setTranslationKeyWithSpan replaces the section and spans of the first.

Callers should be able to name several sections for one translation key, each with its own spans, and see all of them styled together. The styling must survive later translationKey assignments, as it does for one section today. Sections must not land on top of each other when one phrase contains another. Existing single-section calls must behave exactly as before.

The limit comes from how the view remembers its styling. It holds one nullable string, styledSection, and one array, styleSpans, so there is room for exactly one phrase. setTranslationKeyWithSpan overwrites both on every call, and addSpans always starts again from the plain localised string. Calling the method twice therefore does not accumulate anything: the second phrase wins and the first one loses its style.

Take a translation that reads "Read the Terms and the Privacy Policy". With "Terms" and a bold span, the present code finds index 9 and styles the range from 9 to 14. A second call with "Privacy Policy" builds a new SpannableStringBuilder from the plain text and styles 23 to 37 only. No order of calls gives both. A caller could pass the whole stretch from "Terms" to "Policy" as one section, but that also styles the words between, and it breaks as soon as a translation changes the word order.

The state should therefore become an ordered list in which each entry pairs a section with its spans. Because the list replaces the two fields, there is still a single source of truth, and the promise in the comment above them keeps holding: later translationKey assignments reapply whatever was stored. Keeping the old fields and adding a list beside them would raise the question of which one applies after a mix of calls, so I don't want that.

I considered making setTranslationKeyWithSpan additive, so that each call appends a section. That would change what current callers get. A view that is bound again with another phrase would still carry the earlier phrase and style it whenever it occurs in the new text. Replacing the stored styling on each call is the present contract, and it has to stay.

So the single-section method keeps its signature and hands its one section to a new method, setTranslationKeyWithSpans, which takes any number of sections. I use plain pairs of a string and a list of spans, because a section has no behaviour of its own and "Terms" to listOf(span) reads well at the call site. A map would also work, but it cannot hold the same phrase twice, and styling two occurrences of one word differently is a reasonable thing to ask for.

With several sections, position matters more than it does now. The present code takes the first indexOf hit, which is fine for one phrase but wrong when one phrase contains another. For "Privacy Policy and Privacy Notice" with the sections "Privacy Policy" and "Privacy", a plain indexOf puts both at index 0, so the second style lands inside the first. In the new code each section takes its first occurrence that does not overlap a section already placed. "Privacy Policy" gets 0 to 14, "Privacy" is rejected at 0, and it settles at 19 to 26.

The order of the arguments then decides who gets a contested occurrence. If "Privacy" comes first in that example, it takes 0 to 7, and "Privacy Policy" has no free occurrence left, so it stays unstyled. I prefer this to sorting by length behind the caller's back, because the rule can be stated in one sentence and the caller controls it. I also don't require the sections to appear in the text in argument order, since a translation may well put the privacy policy before the terms.

An empty section and a section that is missing from the text are ignored today, and both need the same treatment per entry. The search for a free range returns null for either one, and the loop moves on to the next section. One phrase missing from a translation then doesn't cost the other phrases their style. The early exit for an empty string is also needed for the search itself, because indexOf matches an empty string at every position.

For existing calls the outcome is the same. With one section nothing is taken yet, so the free occurrence is simply the first occurrence, and the range has the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. If the section isn't found, addSpans still returns the plain string and not an empty builder wrapper, which I keep by checking whether any range was placed.

The stored spans also have to stay independent of the caller. Today copyOf protects against changes to the vararg array. The new method receives lists, which may be mutable, so it copies each list when it stores the pair. The span objects themselves stay shared, as they are now. This leads to one trap worth documenting: setSpan with an instance that is already attached moves it, so a single bold span passed for two sections ends up only on the last one. Each section needs its own instances, and the KDoc has to say so.

The view is extended by other classes, among them LocalizableTextView, which has its own private addSpans. The range search is private, so it can't interfere there, and the only addition to the public surface is the one new method. I should still check that no subclass already declares a method with that name.

Tests should pin down both phrases styled at 9 to 14 and 23 to 37 in the first example, and the 19 to 26 placement in the second, along with its reversed order. Beyond that, I want a case where one of two sections is missing, one where the same word is given twice and takes two successive occurrences, and one where translationKey is assigned afterwards and both styles reappear. A single-section case with a repeated phrase should confirm that only the first occurrence is styled.

@@ -11,17 +11,17 @@
 
 /**
  * Custom TextView that supports localisation using the translationKey attribute.
- * To be used with translatable text values.
+ * To be used with translatable text values. Sections of the text can be styled with
+ * [setTranslationKeyWithSpan] and [setTranslationKeyWithSpans].
  */
 open class SmartLifeTextView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // Kept after setTranslationKeyWithSpan, so later translationKey assignments reapply the same
-    // spans to the new text.
-    private var styleSpans: Array<out Any> = arrayOf()
-    private var styledSection: String? = null
+    // Each section with its spans. Kept after setTranslationKeyWithSpan(s), so later translationKey
+    // assignments reapply the same spans to the new text.
+    private var styledSections: List<Pair<String, List<Any>>> = emptyList()
 
     var translationKey: (String)? = null
         set(value) {
@@ -54,29 +54,30 @@
     }
 
     private fun addSpans(localisedText: String): CharSequence {
-        var spanned: CharSequence = localisedText
-        val stringToSpan: String? = spanned.toString()
-        val styledSection = styledSection
-        styledSection?.let { styledPart ->
-            if (styledPart.isNotEmpty() && stringToSpan?.contains(styledPart) == true) {
-                val spannable = SpannableStringBuilder(spanned).apply {
-                    styleSpans.forEach { span ->
-                        setSpan(
-                            span,
-                            stringToSpan.indexOf(styledPart),
-                            stringToSpan.indexOf(styledPart) + styledPart.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                spanned = spannable
+        val spannable = SpannableStringBuilder(localisedText)
+        val styledRanges = mutableListOf<IntRange>()
+        styledSections.forEach { (section, styleSpans) ->
+            val range = findFreeRange(localisedText, section, styledRanges) ?: return@forEach
+            styleSpans.forEach { span ->
+                spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            styledRanges.add(range)
         }
-        return spanned
+        return if (styledRanges.isEmpty()) localisedText else spannable
+    }
+
+    // The first occurrence of the section that overlaps none of the taken ranges, or null.
+    private fun findFreeRange(localisedText: String, section: String, takenRanges: List<IntRange>): IntRange? {
+        if (section.isEmpty()) return null
+        return generateSequence(localisedText.indexOf(section)) { localisedText.indexOf(section, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + section.length }
+            .firstOrNull { range -> takenRanges.none { it.first <= range.last && range.first <= it.last } }
     }
 
     /**
-     * Add one or more spans to a specific section of a translatable text.
+     * Add one or more spans to a specific section of a translatable text, at its first occurrence.
+     * Replaces any styling set before. Use [setTranslationKeyWithSpans] to style several sections.
      *
      * @param translationKey The key to be used to lookup the translated text
      * @param span The section that will be styled
@@ -88,9 +89,25 @@
         span: String,
         vararg styleSpans: Any
     ) {
-        this.styledSection = span
-        // Copied so later changes to the caller's vararg array do not alter the stored spans.
-        this.styleSpans = styleSpans.copyOf()
+        setTranslationKeyWithSpans(translationKey, type, span to styleSpans.toList())
+    }
+
+    /**
+     * Add spans to several sections of a translatable text, each section with its own spans.
+     * Sections are placed in the given order, each at its first occurrence that does not overlap a
+     * section already placed. A section without such an occurrence is skipped.
+     *
+     * @param translationKey The key to be used to lookup the translated text
+     * @param sections The sections that will be styled, each with its spans. A span instance can
+     * style only one section, so every section needs its own instances.
+     */
+    fun setTranslationKeyWithSpans(
+        translationKey: String,
+        type: TextView.BufferType,
+        vararg sections: Pair<String, List<Any>>
+    ) {
+        // Copied so later changes to the caller's lists do not alter the stored spans.
+        styledSections = sections.map { (section, styleSpans) -> section to styleSpans.toList() }
 
         val localisedText = getLocalisedString(translationKey)
         // Unlike the translationKey setter, an empty result keeps the current text, and
